Once images are picked into the photo grid, there is no way to take a single one back out. A user who picks the wrong photo can only start over if the screen happens to clear the whole grid. Worse, after the ninth image the add tile vanishes and never returns unless everything is cleared. Screens that want it should be able to let users drop one image with a long press. The add tile should come back once there is room again. Screens that do not opt in must behave exactly as today.

Right now the grid only ever grows. The list gets new entries from addFile and addUrls, and the only way to shrink it is clear, which wipes every image at once and puts the add tile back when adding is enabled. Each tile in getView gets exactly one listener. The add tile opens the camera or gallery dialog, and any other tile opens the pager. Nothing responds to a long press, and no public method removes a single entry. So the host screens, which feed images in through addFile and addUrls and read them back with getImagePathList, cannot offer "remove this one" without rebuilding the whole list.

The add tile makes this worse. addFile drops mAddPhotoEntity once the list grows past IMAGE_LIMIT. With the limit at 9, eight images plus the tile make 9 entries. A ninth image makes 10, so the tile goes and 9 images remain. From then on the user has no way to change the selection at all.

I want a public removal method that works on a grid position, plus an opt-in long-press hook in the adapter that calls it. The method skips out-of-range positions and the add tile itself, which is told apart by identity just as everywhere else in the class. It removes the entry and, when adding is enabled and the tile is missing, puts the tile back at the end. It only does that if the remaining images number fewer than IMAGE_LIMIT. That mirrors the state addFile leaves behind: fewer than the limit means images plus the tile, and reaching past it drops the tile. Last comes notifyDataSetChanged, because the adapter reads mDataList directly.

Take the full case. Nine images, no tile, and a long press on position 2. Today nothing happens. With the new code the list drops to 8 images, which is fewer than 9, so the tile returns and there are 9 entries. The gallery path would then compute 9 minus 8 and offer 1 free slot. Second case: three images plus the tile, and a long press on position 0. The list becomes two images plus the tile, which is still there, so nothing is re-added and getImagePathList returns the remaining two values in order.

I am making the long press opt-in through a plain setter rather than a styled attribute. The existing attribute lookup reads from R.styleable.PhotoSelectView, and adding an entry there would mean touching resources outside this class. A setter keeps the default as it is. With the flag off, getView installs no long-click behaviour, so every screen that uses the view today stays the same. One such screen is the worksheet screen that only shows URLs with addUrls.

Recycling needs care. getView already clears the click listener before setting a fresh one, because a recycled ImageView may still carry the previous entry's listener. The long-click listener has the same problem, so it must be cleared in the same spot. Otherwise a view that showed an image and is later reused for the add tile could still remove something on a long press. The removal method refuses the tile anyway, but clearing keeps the two listeners in step. I only attach the long-click listener in the non-tile branch. It returns true, so the press is consumed and the pager does not also open on release. It uses the position getView was called with, the same way the pager click already does. After a removal notifyDataSetChanged rebinds every visible tile, so no stale index survives.

Some edge cases I leave as they are. addUrls can push the list past the limit without dropping the tile, and after removing from such a list the tile is already present, so nothing is re-added. If addFile kept appending after the tile was dropped, removing one image may still leave the count at or above the limit. In that case the tile stays away, exactly as addFile would have it. mCapturePath is untouched, since removal has nothing to do with a pending camera result.

A test should pin down a few things. Removing from the middle keeps the remaining getImagePathList order. Removing from a full grid of IMAGE_LIMIT images brings the tile back as the last entry. Calling the method on the tile's position or an out-of-range index changes nothing. The existing check that getImagePathList equals the picked paths must still hold when no removal happens.

@@ -126,6 +126,13 @@
 		setAdapter(mAdapter);
 	}
 	boolean mEnableAdd;
+	/** When true, a long press on an image tile removes that image. Off by default. */
+	boolean mEnableRemove;
+
+	public void setEnableRemove(boolean enableRemove) {
+		mEnableRemove = enableRemove;
+	}
+
 	public String getCapturePath() {
 		return mCapturePath;
 	}
@@ -150,6 +157,25 @@
 		// returns even after addFile had removed it.
 		mDataList.clear();
 		if (mEnableAdd){
+			mDataList.add(mAddPhotoEntity);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given grid position. The add tile itself is never removed; when
+	 * adding is enabled and addFile had dropped the tile, it returns once fewer than IMAGE_LIMIT
+	 * images remain.
+	 */
+	public void removeImage(int position){
+		if (position < 0 || position >= mDataList.size()){
+			return;
+		}
+		if (mDataList.get(position) == mAddPhotoEntity){
+			return;
+		}
+		mDataList.remove(position);
+		if (mEnableAdd && !mDataList.contains(mAddPhotoEntity) && mDataList.size() < IMAGE_LIMIT){
 			mDataList.add(mAddPhotoEntity);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -309,9 +335,10 @@
 				}
 			}
 			
-			// A recycled view may still carry the previous entry's listener, so it is cleared
-			// before one of the two branches sets a new listener.
+			// A recycled view may still carry the previous entry's listeners, so both are cleared
+			// before the branches below set new ones.
 			imageView.setOnClickListener(null);
+			imageView.setOnLongClickListener(null);
 			if (mDataList.get(position) == mAddPhotoEntity){
 				imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -363,6 +390,16 @@
 						startImageBrower(position, urls);
 					}
 				});
+				if (mEnableRemove){
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Consumes the press so the pager does not open as well.
+							removeImage(position);
+							return true;
+						}
+					});
+				}
 			}
 			
 			return imageView;
